Date handling here only works in two fixed time zones. Strings can be parsed as GMT or in the device's default zone, and dates are always formatted in the device's default zone. A feature that needs to read a timestamp written in some other zone, or to group and show posts by the day in a chosen zone (for example the source's own zone or UTC), has no way to ask for it. The fix is to let callers name the time zone for both parsing and formatting. Every existing call must keep its current results.

Today the parsing side has two public entry points, getGMTDateFromString and getDateFromString. They are near copies of each other. Each builds a SimpleDateFormat with the Target locale, sets a zone, parses, and logs a ParseException while returning null. The only difference is the zone: TimeZone.getTimeZone("GMT") in one, TimeZone.getDefault() in the other. The formatting side has a single worker, getDateInCurrentZoneFromDate, which always calls setTimeZone(TimeZone.getDefault()) before formatting and then applies the all-caps or no-caps rule from Target. getDatePartFromDate and getDatePartFromString sit on top of that worker, so they also render in the device zone.

The gap follows from that structure. The zone is hard-wired at each site, not passed in. A wall-clock string written in, say, a publisher's local zone can only be read as GMT or as device-local, and both give the wrong instant. On the output side, anything that groups by calendar day, such as the grouping date format, always splits days at the device's midnight. A caller who wants a stable UTC day, or the day as the source saw it, cannot get it.

My plan is to make the zone a parameter of the one place where each formatter is built. A new three-argument getDateFromString(String, String, TimeZone) takes over the existing parse body. Both getGMTDateFromString and the two-argument getDateFromString become one-line delegations that pass the zone they use today. On the formatting side, a new getDateInZoneFromDate(Date, String, TimeZone) takes over the body of getDateInCurrentZoneFromDate, and the old method delegates with TimeZone.getDefault(). getDatePartFromDate and getDatePartFromString each gain an overload with a trailing TimeZone, and the old forms pass the default zone.

The code offers another route: add more named variants next to getGMTDateFromString, one per zone someone happens to need. That just copies the parse-and-log block again for every new zone, and the two copies that exist already differ only in the zone they set. A single zone-taking worker removes that duplication instead of growing it. It also keeps the try/catch and the caps rules in one place each, so they cannot drift apart. I keep every existing name and signature, because Post calls getDateFromString and getDatePartFromDate, and GroupingNode calls getDatePartFromDate. Those calls must compile unchanged and return exactly what they do now.

Behaviour for existing callers is preserved by construction. getGMTDateFromString still ends up calling setTimeZone with TimeZone.getTimeZone("GMT") on a fresh formatter with the same pattern and locale. getDateFromString and getDateInCurrentZoneFromDate still use TimeZone.getDefault(). The null date check, the order of the all-caps and lower-case checks, and the logged message text "Failed to parse date: " all stay the same, because those lines move unchanged into the new worker.

I have to decide what a null zone means. Leaving it alone would hand null to setTimeZone on SimpleDateFormat, and that would fail later, inside parse or format. That would be a confusing surprise from a method whose only failure mode today is a logged error and a null result. I treat a null zone as the device default, in both the parse and the format worker, and I say so in the comment above each. That keeps the new methods as forgiving as the old ones. It also means a caller holding an optional zone can pass it straight through.

One other edge case matters. TimeZone.getTimeZone with an unknown ID silently returns GMT, so a mistyped zone ID gives GMT results rather than an error. That is standard library behaviour and not something this class should second-guess, but it is worth keeping in mind when callers build zones from strings. Daylight-saving transitions need nothing special here, because SimpleDateFormat with a real zone already resolves offsets per instant. Non-existent local times in a spring-forward gap are resolved leniently, as they already are in the default-zone parse.

Here is a concrete case. Take the string "2024-03-10 23:30" with the pattern "yyyy-MM-dd HH:mm", on a device whose default zone is two hours ahead of UTC. Today getDatePartFromString parses it as 23:30 UTC and formats it in the device zone, which is 01:30 on 11 March, so the grouping label names the 11th. With the new overload given TimeZone.getTimeZone("UTC"), the same input formats as 10 March. Called without a zone, it still produces the 11th, as before. For parsing, the three-argument getDateFromString with a zone of UTC-5 turns "2024-03-10 23:30" into the instant 04:30 UTC on 11 March. Today neither parse method can produce that instant.

The comments need attention too. The file header says formatting "always renders in the default zone", which stops being true, so I reword it to say the caller may name another zone. The comment about building a new formatter per call, and the one about a parse failure only being logged, move with the code they describe into the shared parse worker. I keep a short note in getGMTDateFromString that a zoneless string is read as UTC there, so that fact is not lost. No imports change, because TimeZone is already imported.

A test should pin down the following. The old two-argument methods return the same Date and the same strings as the new ones called with GMT or the default zone. A zoneless string parsed in a named zone yields the expected epoch millis. Formatting one fixed Date in two zones that straddle midnight gives different day parts. A null zone behaves exactly like TimeZone.getDefault(). A null Date still yields null from every formatting entry point, and an unparsable string still yields null from every parse entry point. The caps flags should still be applied after formatting in a non-default zone.

@@ -1,9 +1,10 @@
 /*
  * Parses date strings into Date objects and formats Dates back into text, taking the locale from
- * the current Target in both directions. Parsing reads the input either as GMT or in the device's
- * default time zone. Formatting always renders in the default zone and may force upper or lower
- * case according to Target flags. getDatePartFromString parses as GMT and then formats with the
- * grouping date format from app resources.
+ * the current Target in both directions. Parsing reads the input as GMT, in the device's default
+ * time zone, or in a time zone the caller names. Formatting renders in the default zone unless the
+ * caller names another, and may force upper or lower case according to Target flags.
+ * getDatePartFromString parses as GMT and then formats with the grouping date format from app
+ * resources.
  */
 package com.velvitec.utils;
 
@@ -21,15 +22,29 @@
 {
 	public static Date getGMTDateFromString(String dateString, String dateFormatPattern)
 	{
+		// With GMT set, a string that carries no zone is read as UTC.
+		return getDateFromString(dateString, dateFormatPattern, TimeZone.getTimeZone("GMT"));
+	}
+
+	public static Date getDateFromString(String dateString, String dateFormatPattern)
+	{
+		return getDateFromString(dateString, dateFormatPattern, TimeZone.getDefault());
+	}
+
+	/*
+	 * Parses dateString in the given time zone, so that a string that carries no zone of its own
+	 * is read as a wall-clock time in that zone. A null zone falls back to the device default.
+	 */
+	public static Date getDateFromString(String dateString, String dateFormatPattern, TimeZone timeZone)
+	{
 		Date dateFromString = null;
-		// A new formatter is built on each call because SimpleDateFormat holds mutable state. With
-		// GMT set, a string that carries no zone is read as UTC.
+		// A new formatter is built on each call because SimpleDateFormat holds mutable state.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Target.getTarget().getTargetLocale());
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
+		dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		
 		try
 		{
-		    dateFromString = dateFormat.parse(dateString);
+			dateFromString = dateFormat.parse(dateString);
 		}
 		catch (ParseException pe)
 		{
@@ -40,32 +55,23 @@
 		return dateFromString;
 	}
 
-	public static Date getDateFromString(String dateString, String dateFormatPattern)
-	{
-		Date dateFromString = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Target.getTarget().getTargetLocale());
-		dateFormat.setTimeZone(TimeZone.getDefault());
-		
-		try
-		{
-			dateFromString = dateFormat.parse(dateString);
-		}
-		catch (ParseException pe)
-		{
-		    Logger.error(DateUtils.class, "Failed to parse date: " + pe);
-		}
-		
-		return dateFromString;
-	}
+    public static String getDateInCurrentZoneFromDate(Date date, String dateFormatPattern)
+    {
+        return getDateInZoneFromDate(date, dateFormatPattern, TimeZone.getDefault());
+    }
 
-    public static String getDateInCurrentZoneFromDate(Date date, String dateFormatPattern)
+    /*
+     * Formats date as it reads on a wall clock in the given time zone. A null zone falls back to
+     * the device default, and a null date gives null.
+     */
+    public static String getDateInZoneFromDate(Date date, String dateFormatPattern, TimeZone timeZone)
     {
         String formattedDate = null;
         SimpleDateFormat localsdf = null;
         if (date != null)
         {
             localsdf = new SimpleDateFormat(dateFormatPattern, Target.getTarget().getTargetLocale());
-            localsdf.setTimeZone(TimeZone.getDefault());
+            localsdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
             formattedDate = localsdf.format(date);
             
             // When both flags are set, all-caps wins, because the lower-case check only runs in
@@ -85,14 +91,24 @@
 
     public static String getDatePartFromDate(Date date)
     {
-        return getDateInCurrentZoneFromDate(date, ZeenApplication.getContext().getString(R.string.grouping_date_format));
+        return getDatePartFromDate(date, TimeZone.getDefault());
+    }
+
+    public static String getDatePartFromDate(Date date, TimeZone timeZone)
+    {
+        return getDateInZoneFromDate(date, ZeenApplication.getContext().getString(R.string.grouping_date_format), timeZone);
     }
 
 	public static String getDatePartFromString(String dateString, String dateFormatPattern)
 	{
-		// If the parse fails, the null passes through and getDateInCurrentZoneFromDate returns
-		// null without formatting.
+		return getDatePartFromString(dateString, dateFormatPattern, TimeZone.getDefault());
+	}
+
+	public static String getDatePartFromString(String dateString, String dateFormatPattern, TimeZone timeZone)
+	{
+		// If the parse fails, the null passes through and getDateInZoneFromDate returns null
+		// without formatting.
 		Date formattedDate = getGMTDateFromString(dateString, dateFormatPattern);
-		return getDatePartFromDate(formattedDate);
+		return getDatePartFromDate(formattedDate, timeZone);
 	}
 }
